Result callbacks that are still waiting when the engine is destroyed are never dropped. A login, message, mixer, snapshot or other request whose answer has not arrived keeps its callback, and everything that callback references, in a static map for the rest of the process. Worse, a play-stream snapshot callback left from a destroyed engine can be fired by a later snapshot of the same stream taken without a callback after the engine is created again. Destroying the engine should discard every pending result callback, while any answers the engine gives during its own shutdown should still be delivered.

Each request in this class draws a seq with getIncreaseSeq, stores the caller's callback in a map for its kind of request, and hands the seq to the native call. The answer arrives later through the callback code, which finds the callback by seq, calls it and removes it. The exception is the play-stream snapshot, whose callback sits in sPlayerTakeSnapshotResultHandler under the stream ID, because that answer carries the stream ID rather than the seq.

All sixteen maps are static and are never emptied here. The comment above sRoomLogoutResultHandler says so plainly: the maps outlive destroyEngine and this class only adds to them. destroyEngine stores the completion callback, tears down the players, voice changers and range-scene instances, calls destroyEngineJni, and then clears only eventHandler and mUIHandler. Its comment even notes that the maps are left untouched.

The weakness is that a request still pending when destroyEngine runs is never answered, since its engine is gone. The callback stays reachable through the static map until the process ends. Callers usually pass lambdas or anonymous classes that capture their surrounding objects, so each abandoned request can keep a whole screen's worth of objects alive.

Take loginRoom("room1", user, A) where getIncreaseSeq returns 12, the value the helper's own comment uses. A sits in sRoomLoginResultHandler under 12. If destroyEngine runs before the answer arrives, today the map still holds 12 → A after destroyEngine returns, and it keeps holding it.

The snapshot map has a sharper consequence. Suppose takePlayStreamSnapshot("s1", B) is pending, the engine is destroyed and created again, and the app then calls takePlayStreamSnapshot("s1", null). Because a null callback is not stored, the stale s1 → B entry is not replaced. The new engine's answer carries "s1", so it probably fires B, a callback that belongs to a request the old engine never finished. The seq maps could do the same thing if the native seq counter starts over with a new engine. That probably still needs checking, but the snapshot case does not depend on it.

The fix is for destroyEngine to empty every pending-callback map itself. I'm putting the sixteen clear calls in one private method next to storeUnderNewSeq, so the list of maps stays beside the code that fills them. destroyEngine calls that method, which keeps destroyEngine readable and makes it harder to forget a map when a new request kind is added.

The method runs after destroyEngineJni returns, not before. While the native engine shuts down it may well answer some requests, a logout for instance, and those answers should still find their callbacks. Emptying the maps earlier would silently drop them. The method runs before eventHandler and mUIHandler are cleared, but the order among those three statements does not matter, since clearing a map touches neither field.

With the change, the login example leaves sRoomLoginResultHandler empty once destroyEngine returns, so A can be collected. In the snapshot example, s1 → B is gone before the second engine exists. The later takePlayStreamSnapshot("s1", null) finds nothing under "s1", and B is never called for a request it did not make. Requests that were answered before the destroy behave exactly as today, because the callback code had already removed their entries.

I considered a few other approaches. One was to have takePlayStreamSnapshot remove the entry under the stream ID when the callback is null. That closes only the snapshot case and leaves every other map leaking. A second was to call each pending callback with an error before dropping it. That would be friendlier, but this class has no error code to hand them, the callback signatures live elsewhere, and inventing a code would change what callers observe. A third was to empty the maps in createEngine. That would keep the objects alive for the whole gap between engines, and would never free them if the app does not create another engine.

Several things deliberately stay as they are. iZegoDestroyCompletionCallback is not touched, because onEngineUninitUpdate still has to find it, and the callback code resets it to null itself. The handler fields such as apiCalledEventHandler keep their values into a later createEngine, as before. The map fields keep their names and types, because the callback code calls get and remove on them directly.

One edge case remains. A request made on another thread while destroyEngine is running could store its callback after the clear. That is a request against an engine being destroyed, and today's code has the same race, so I'm not adding locking for it. Several comments have to change because they would become false: the class header's account of destroyEngine, the note on apiCalledEventHandler that says only two fields are cleared, the note that the maps outlive destroyEngine, the comment inside destroyEngine, and the snapshot map's comment, which now also explains why that map matters most.

A test should place callbacks in several maps, including one snapshot entry under a stream ID, and call destroyEngine with the native calls stubbed. It should then assert that all sixteen maps are empty and that the completion callback field still holds the one passed in. A second test should have the stubbed destroyEngineJni deliver an answer for a stored seq and check that the callback is still invoked, which pins down that the clear happens after the native destroy.

@@ -2,8 +2,9 @@
  * Holds engine-wide static state for native callbacks and runs the engine's life cycle.
  * createEngine loads the native library, binds mUIHandler to the main looper and stores the event
  * handler before it creates the native engine. destroyEngine keeps the completion callback,
- * destroys every player, voice changer and range-scene instance, destroys the native engine, and
- * only then clears eventHandler and mUIHandler. The setters each overwrite one volatile field.
+ * destroys every player, voice changer and range-scene instance, destroys the native engine,
+ * drops every result callback still waiting for an answer, and only then clears eventHandler and
+ * mUIHandler. The setters each overwrite one volatile field.
  * Every request draws a seq, files its callback in the map for its kind and passes the same seq to
  * its native call.
  */
@@ -59,8 +60,8 @@
      */
     public static volatile IZegoEventHandler eventHandler;
     /**
-     * destroyEngine clears only eventHandler and mUIHandler, so this field and the other handler
-     * fields below keep their values into a later createEngine.
+     * Of the handler fields, destroyEngine clears only eventHandler and mUIHandler, so this field
+     * and the other handler fields below keep their values into a later createEngine.
      */
     public static volatile IZegoApiCalledEventHandler apiCalledEventHandler;
     public static volatile IZegoAudioDataHandler iZegoAudioDataHandler;
@@ -79,10 +80,12 @@
     public static volatile IZegoCustomVideoRenderHandler mCustomVideoRenderHandler;
 
     // Pending result callbacks, keyed by the request's seq (the player snapshot by stream ID).
+    // destroyEngine empties every one of them; see clearPendingCallbacks.
     public static ConcurrentHashMap<Integer, IZegoRoomLoginCallback> sRoomLoginResultHandler = new ConcurrentHashMap<>();
     /**
-     * The maps are static and outlive destroyEngine. This class only adds to them, and put
-     * replaces any callback already stored under the same key.
+     * The maps are static, but destroyEngine empties them once the native engine is gone, so no
+     * callback of one engine is kept for, or answered by, a later one. Otherwise this class only
+     * adds to them, and put replaces any callback already stored under the same key.
      */
     public static ConcurrentHashMap<Integer, IZegoRoomLogoutCallback> sRoomLogoutResultHandler = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<Integer, IZegoRoomSetRoomExtraInfoCallback> sRoomSetExtraInfoHandler = new ConcurrentHashMap<>();
@@ -99,7 +102,9 @@
     public static ConcurrentHashMap<Integer, IZegoPublisherUpdateCdnUrlCallback> sPublisherUpdateCDNURLHandler = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<Integer, IZegoPublisherSetStreamExtraInfoCallback> sPublisherUpdateStreamExtraInfoHandler = new ConcurrentHashMap<>();
     /**
-     * Keyed by stream ID instead of seq; see takePlayStreamSnapshot.
+     * Keyed by stream ID instead of seq; see takePlayStreamSnapshot. A stream ID can recur after
+     * the next createEngine, so a callback left here by a destroyed engine would be fired by a later
+     * snapshot of the same stream taken without a callback; destroyEngine empties this map too.
      */
     public static ConcurrentHashMap<String, IZegoPlayerTakeSnapshotCallback> sPlayerTakeSnapshotResultHandler = new ConcurrentHashMap<>();
 
@@ -126,8 +131,10 @@
         ZegoAIVoiceChangerInternalImpl.destroyAllAIVoiceChangerInstance();
         ZegoRangeSceneInternalImpl.destroyAllRangeSceneInstance();
         ZegoExpressEngineJniAPI.destroyEngineJni();
-        // Cleared only after destroyEngineJni returns; the maps and the other handler fields are
-        // left untouched.
+        // Only after destroyEngineJni returns, so any answer the engine gives while it shuts down
+        // still finds its callback. The completion callback and the other handler fields are left
+        // untouched.
+        clearPendingCallbacks();
         eventHandler = null;
         mUIHandler = null;
     }
@@ -173,6 +180,30 @@
 
     public static void setDataRecordEventHandler(IZegoDataRecordEventHandler handler) {
         iZegoDataRecordEventHandler = handler;
+    }
+
+    /**
+     * Drops every result callback still waiting in the maps above. A request whose engine has been
+     * destroyed is never answered, so its callback would otherwise stay reachable for the life of
+     * the process, and a stream-ID entry could be fired by a later engine's answer.
+     */
+    private static void clearPendingCallbacks() {
+        sRoomLoginResultHandler.clear();
+        sRoomLogoutResultHandler.clear();
+        sRoomSetExtraInfoHandler.clear();
+        sIMSendTransparentMessageHandler.clear();
+        sIMSendBroadcastMessageHandler.clear();
+        sIMSendBarrageMessageHandler.clear();
+        sIMSendCustomCommandHandler.clear();
+        sMixerStartResultHandler.clear();
+        sMixerStopResultHandler.clear();
+        sNetworkProbeResultHandler.clear();
+        sTestNetworkConnectivityHandler.clear();
+        sUploadLogResultHandler.clear();
+        sPublisherTakeSnapshotResultHandler.clear();
+        sPublisherUpdateCDNURLHandler.clear();
+        sPublisherUpdateStreamExtraInfoHandler.clear();
+        sPlayerTakeSnapshotResultHandler.clear();
     }
 
     // Each request stores its callback under a fresh seq before the native call, so even an
